The banner adapter takes its list once and offers no way to show a different set of banners later. In infinite-loop mode it also records the list size only at construction. So a host that refreshes its banners in the same list can end up with the pager wrapping over the wrong number of items: new banners never appear, or a tap or bind reaches past the end of the list. An empty list in infinite mode still reports a huge page count and then fails on the first bind. Hosts should be able to hand the adapter a new banner list and have the pager show it correctly, including an empty one.

Today the adapter keeps two views of how many banners there are. `imageIdList` is the live list reference, and `getCount` reads its size directly when the adapter is not looping. `size` is a copy of `imageIdList.size()` taken in the constructor, and `getPosition` uses it to fold a raw pager position into a list index in infinite mode. The constructor comment already admits the split. Nothing ever refreshes `size`, and the adapter has no method to change the list at all.

A host that wants to show different banners, for example after reloading its data, has two choices. It can build a whole new adapter and set it on the pager, which throws away the recycled views and the pager's position. Or it can mutate the list it passed in. The second choice is the one that breaks. Take infinite mode with five banners, where `size` is 5. If the host clears the list and refills it with three, `size` stays 5. Pager position 13 then gives 13 % 5 = 3, and `imageIdList.get(3)` on a three-element list throws in `getView`, or in `onClick` if a tap lands first. The opposite case fails quietly. If the list grows from five to eight, positions still wrap at 5, so indices 5, 6 and 7 are never shown.

Finite mode has a separate problem with in-place mutation. `getCount` reads the live size, so the count changes without the pager being told. As far as I know, the support ViewPager checks for exactly that and throws an IllegalStateException about the adapter changing its contents without `notifyDataSetChanged`. So mutating the list in place does not work in either mode.

The empty list is a third case. With an empty list and infinite mode on, `getCount` returns `Integer.MAX_VALUE`. The pager then asks for a page, and `position % size` with `size` equal to 0 throws an ArithmeticException. An empty banner response is plausible from any server, so this needs handling.

What I want is one supported way to replace the list. I will add a setter that takes the new list, stores it, records `size` from it and calls `notifyDataSetChanged()`. It returns `this` so it chains the same way `setInfiniteLoop` already does. That keeps `size` correct by construction instead of asking every host to remember to rebuild the adapter, and it is the only place besides the constructor that writes either field. I considered dropping `size` and having `getPosition` read `imageIdList.size()` live. That would fix the stale wrap but not the missing notify, and it would invite hosts to keep mutating the list in place, which still breaks the pager in finite mode. An explicit setter that owns the notify call is the better contract.

Calling `notifyDataSetChanged()` alone is not enough, though. PagerAdapter's default `getItemPosition` reports every existing page as unchanged. The pager would keep the pages it already has, still showing the old banners' images. This adapter's pages are views bound to a raw pager position, not to a particular bean, so after a swap no page can be assumed current. I will override `getItemPosition` to return `POSITION_NONE`. The pager then drops the pages it holds and asks for them again. Through the recycling base class, probably, the dropped views come back as convert views, so `getView` reuses them and sets the `R.id.pos` tag and image again. The cost is that any `notifyDataSetChanged` now rebinds the few visible pages. For a banner strip that is cheap, and it is the correct behaviour for position-bound views anyway. It still needs checking that the base class does not already override `getItemPosition` in a way I would be hiding; as far as I know it does not.

For the empty case, `getCount` will report `Integer.MAX_VALUE` only when looping and `size > 0`. Otherwise it falls back to the live list size, which is 0 for an empty list. The pager then asks for no pages at all. `getPosition` gets the same `size > 0` condition, so a stray call with nothing to wrap over returns the position unchanged instead of dividing by zero. Non-empty lists behave exactly as before. With five banners in infinite mode the count is still `Integer.MAX_VALUE`, and position 12 still maps to index 2, as the existing comment says.

`onClick` gets a bounds check on the computed index. After a swap, the pager rebinds synchronously inside `notifyDataSetChanged`, so in normal use a tap always sees a fresh tag. A host that still mutates the list in place, though, can leave a view whose tag points past the new end. Today that throws out of a click handler. I will compute the index once and only act when it lies inside the list. Inside that check the existing body runs unchanged: `bannerStartAct` with the bean and the raw position, then the per-`flowType` statistics event. Previously an out-of-range index threw before any statistics were logged, so skipping both together keeps the logging exactly as it is for every tap that used to succeed.

Hosts that draw page indicators need the number of banners, not the pager's count, and in infinite mode those differ. Once the list can change, a host can no longer rely on the size of the list it first passed in. So I will add a small getter that returns the live list size. The indicator can then be rebuilt from the adapter after a swap, without the host keeping its own copy of the number.

Some comments have to change with this. The header says positions wrap around the list size taken at construction, which is no longer the whole story. The constructor comment says `size` is taken once and used only by `getPosition`, but it now also drives the infinite branch of `getCount` and is rewritten by the setter. Both will be reworded. The comment in `getCount` will explain why an empty list does not loop.

Things I am deliberately leaving alone: the constructor still stores the caller's list reference instead of copying it, so the existing caller in the fragment keeps its current behaviour exactly. `setInfiniteLoop` still does not notify, because it is used in a chain before the adapter is attached. The display options, the `type` derived from `flowType` and the statistics event names are all unchanged.

A test should pin down several cases. In infinite mode with five beans, `getCount` is `Integer.MAX_VALUE` and position 12 binds index 2. After replacing the list with three beans, position 13 binds index 1 instead of throwing, and `getRealCount` reports 3. After replacing it with an empty list, `getCount` is 0 in both modes. `getItemPosition` returns `POSITION_NONE`. A click on a view tagged with a position whose folded index is out of range calls neither the bean nor the statistics service. A click on a valid view still logs `d_adpic_count`, `s_adpic_count` or `g_adpic_count` according to `flowType`.

@@ -4,7 +4,9 @@
  * pager position and loads the bean's imgUrl with Universal Image Loader. onClick reads that tag
  * back, maps it to a list index, calls the bean's onClick with the type derived from flowType and
  * logs a statistics event chosen by flowType. In infinite-loop mode getCount reports
- * Integer.MAX_VALUE and positions wrap around the list size taken at construction.
+ * Integer.MAX_VALUE while the list holds at least one bean, and positions wrap around the list
+ * size recorded at construction or by the last setImageList call. setImageList swaps in a new
+ * list and makes the pager rebind every page it currently holds.
  */
 package com.fennelin.androidhelper.infrastructure.view.viewPager;
 
@@ -39,8 +41,8 @@
         this.context = context;
         this.imageIdList = imageIdList;
         this.flowType = flowType;
-        // Taken once here and used only by getPosition, while getCount in finite mode reads the
-        // list size live.
+        // Recorded here and again by setImageList; used by getPosition and by getCount in
+        // infinite mode, while getCount in finite mode reads the list size live.
         this.size = imageIdList.size();
 
         // Every image uses these options: the same placeholder while loading, for an empty URI and
@@ -66,8 +68,28 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        // Infinite loop, but only when there is something to loop over: an empty list in
+        // infinite mode would otherwise advertise Integer.MAX_VALUE pages and then divide by
+        // zero in getPosition.
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : imageIdList.size();
+    }
+
+    /**
+     * Number of banners actually in the list, whatever getCount reports in infinite mode.
+     * Useful for page indicators, which must be rebuilt after setImageList.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
+     * Pages are views bound to a pager position rather than to a bean, so after the list is
+     * replaced none of them can be assumed current. Returning POSITION_NONE makes the pager
+     * drop them on notifyDataSetChanged and bind them again through getView.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -75,7 +97,8 @@
      */
     private int getPosition(int position) {
         // Example: with 5 images, pager position 12 maps to index 2.
-        return isInfiniteLoop ? position % size : position;
+        // With nothing to wrap over, getCount is 0 and the position is passed through untouched.
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @SuppressWarnings("deprecation")
@@ -108,8 +131,11 @@
         // This is the raw pager position, which getPosition turns into a list index.
         Integer position = (Integer) v.getTag(R.id.pos);
         Utils.E(TAG, "onClick position " + position);
-        if (position != null) {
-            bannerStartAct(context, imageIdList.get(getPosition(position)),position);
+        int index = position == null ? -1 : getPosition(position);
+        // A view whose tag predates a shrinking list may fold to an index past the end; such a
+        // tap is ignored rather than thrown out of the click handler.
+        if (index >= 0 && index < imageIdList.size()) {
+            bannerStartAct(context, imageIdList.get(index), position);
 
             // Each of the three known flow types logs its own event; any other flowType logs
             // nothing.
@@ -135,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Replaces the banners shown by this adapter. The wrap size used in infinite mode is taken
+     * from the new list, and the pager is told to rebind every page, so neither stale images nor
+     * out-of-range indices survive the swap. An empty list leaves the pager with no pages.
+     * Returns this so the call can be chained like setInfiniteLoop.
+     */
+    public ImagePagerAdapter setImageList(List<AppViewflowChildBean> imageIdList) {
+        this.imageIdList = imageIdList;
+        this.size = imageIdList.size();
+        notifyDataSetChanged();
+        return this;
+    }
+
     private static class ViewHolder {
 
         ImageView imageView;
